Posts in the circle feed can be pinned through the adapter's top action, but nothing in a row shows whether a post is pinned. After pinning succeeds, the list rebinds and looks exactly the same, so moderators get no confirmation and readers cannot tell pinned posts from ordinary ones. Pinned posts should carry an outlined "置顶" label in the title, drawn like the existing essence label. It should come before the essence label when a post has both. Screens that host the feed should be able to switch the pinned label off.

Today the title of a row is built in convert from one of four hand-written layouts: essence label with topic tag, essence label only, topic tag only, and plain title. Each layout creates its own SpannableString and sets its spans with offsets computed from the two-character essence text and the topic tag string. The only flag that decorates the title is is_essence. The bean's is_top value is written by the topContent success callback, which stores "0" or "1" and then calls notifyDataSetChanged. However, convert never reads it, so the rebind after a successful pin changes nothing on screen.

The cause is that the title code was written for exactly one label. Adding a second label by copying the pattern would double the branches to eight: pinned or not, essence or not, topic or not. Each branch would need its own hand-computed offsets. That is the awkward part, and I would rather fix it than extend it.

My plan is to build the title in three parts. First comes a run of labels, each followed by one space, with pinned first and essence second. Then comes the topic tag "#name " when the topic has a name, and then the title. The labels are collected into a list with their colours. A small private helper puts the 17dp AbsoluteSizeSpan and a RoundBackgroundColorSpan over one label and returns the index just past the label and its space. The loop over labels simply feeds that index back in. The essence label keeps its red outline and red text. The pinned label uses the teal #00a69a that the follow label already uses, so the two labels are easy to tell apart. Both label texts become private constants next to the fields.

The topic tag spans are the delicate part, because the existing ranges are not symmetric and I do not want to change how current titles look. With the essence label and topic Art, the text is "精华 #Art " followed by the title. The size span covers 3 to 7, the colour span 2 to 8, and the click span 2 to 7. With no label, all three cover 0 to 5. I express this with tagStart as the prefix length and tagEnd as tagStart plus the tag length. When at least one label precedes the tag, the size and click spans end at tagEnd minus one, and the colour and click spans start at tagStart minus one. Otherwise all three run from tagStart to tagEnd. For the essence-with-Art case, tagStart is 3 and tagEnd is 8, which gives 3 to 7, 2 to 8 and 2 to 7. For the no-label case, tagStart is 0 and tagEnd is 5, which gives 0 to 5 three times. Both match the present lines exactly.

With two labels the same rule extends naturally. For a pinned essence post with topic Art, the text is "置顶 精华 #Art " plus the title. The labels sit at 0 to 2 and 3 to 5, and the prefix length is 6, so tagEnd is 11. The size span covers 6 to 10, the colour span 5 to 11, and the click span 5 to 10. A pinned post without essence and without a topic becomes "置顶 " plus the title, with only the label spans. That mirrors the current essence-only layout.

The pinned check reads bean.getIs_top(). It is probably a String getter paired with the setIs_top(String) that topContent already calls, so I compare with "1".equals(...). That keeps a null is_top from throwing during binding, unlike the equals call on the argument inside topContent. Any value other than "1" means not pinned. That matches topContent, which treats "1" as the pinned state it flips away from.

I also want hosts to be able to turn the label off. Pinning is tied to an encircle id, and the adapter is probably reused by feeds where that has no meaning. A boolean field that defaults to true plus a public setter is enough. The setter calls notifyDataSetChanged so visible rows pick up the change immediately. The default keeps both constructor calls in the two circle fragments compiling unchanged, and it makes pinned posts show the label there, which is the point of the task. I considered a constructor parameter instead, but that would force both fragments to change, and the constructor already takes eight arguments.

A label is only shown when the title is non-empty, because the whole title view stays GONE for an empty title, as it does today for essence posts. That seems right, since a label without a title would float on its own. The getTopic() dereference still happens for every non-empty title, so a post with a title must still carry a topic object. I keep that comment.

The topic tag click still goes through the Clickable wrapper and setTopicClick with the same topicId and topicName. topicName is still assigned once, so capturing it in the anonymous listener keeps working. LinkMovementMethod is still installed right after setText, so tag taps keep arriving. Two RoundBackgroundColorSpan instances on one line are independent: each stores its own mSize in getSize before draw. The extra 10 pixels that getSize reports, plus the real space character, keep the two outlines apart.

The header comment of the class mentions only an optional essence label in the title, so it needs to mention pinned labels as well. The comment in topContent explains how the new is_top is derived. It should also say that the rebind now makes the title gain or lose the pinned label, since that is the visible result of a successful top call. The old comments that described the four layouts and the essence worked example would become false. I replace them with one comment on the prefix order and one worked example next to the tag ranges.

For ordinary posts nothing else changes. A plain post with topic Art still reads "#Art " plus the title, in teal at 17dp, clickable over 0 to 5. An essence post without a topic is still "精华 " plus the title with the red outline. The like, follow, comment, image and routing code in convert is untouched. So are the request parameters sent by topContent, addEssence and the delete calls. No server parameter or stored field changes. The adapter only reads a value it already writes.

A test should bind rows and inspect the spans on the title text. For is_essence 1, is_top "0" and topic Art, it should find a RoundBackgroundColorSpan over 0 to 2 and the tag spans at 3 to 7, 2 to 8 and 2 to 7, exactly as before. For is_top "1" with essence and Art, it should find outlined spans at 0 to 2 and 3 to 5, the first teal and the second red, and the tag spans at 6 to 10, 5 to 11 and 5 to 10. For is_top null, the title should be built without a pinned label and without an exception. After setShowTopLabel(false), a pinned post should show no pinned label. A test of topContent success should check that the next bind of the same bean shows or drops the pinned label.

One more edge case is a topic whose name is empty while the post is pinned. hasTopic is false, so the text is only labels plus the title and no tag spans are set. That is the same treatment the essence-only layout gives today. Labels always end in a space, so the title never runs into the outlined box.

@@ -1,7 +1,7 @@
 /*
  * Binds circle feed posts to list rows and sends each row's actions to the server. convert fills a
- * row from a ContentListBean: the author with a certification badge, a title with an optional
- * essence label and a tappable topic tag, the latest comment, a main image sized to the screen
+ * row from a ContentListBean: the author with a certification badge, a title with optional pinned
+ * and essence labels and a tappable topic tag, the latest comment, a main image sized to the screen
  * width, like and follow state, and click routes to profiles, sharing and detail screens. Like and
  * follow taps call parseSet and contentFollowAndCancle. Each posts a Volley request and, on
  * success, updates the same bean and views, so a later rebind shows the new state. addEssence,
@@ -106,6 +106,15 @@
     private String circleId;
     private String itemType;
     private List<CircleUserPermissionBean.DataBean> permissionList;
+    /**
+     * Title labels drawn with RoundBackgroundColorSpan. A post can carry both, pinned first.
+     */
+    private static final String TOP_LABEL = "置顶";
+    private static final String ESSENCE_LABEL = "精华";
+    /**
+     * Whether a post whose is_top is "1" shows the pinned label in its title. On by default.
+     */
+    private boolean showTopLabel = true;
 
     public CircleHomeItemsAdapter(@LayoutRes int layoutResId, @Nullable List<CircleItemsBean.DataBean.ContentListBean> data,
                                   Context context, Fragment fragment, Window window, int type, String circleId, String itemType) {
@@ -123,6 +132,15 @@
         this.circleId = circleId;
         this.itemType = itemType;
         permissionList=new ArrayList<>();
+    }
+
+    /**
+     * Turns the pinned label in titles on or off. Feeds where pinning has no meaning can turn it
+     * off. Every row is rebound so the change shows at once.
+     */
+    public void setShowTopLabel(boolean showTopLabel) {
+        this.showTopLabel = showTopLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -180,62 +198,55 @@
             tv_content_title.setVisibility(View.GONE);
         } else {
             tv_content_title.setVisibility(View.VISIBLE);
-            // There are four title layouts: essence label with topic tag, essence label only,
-            // topic tag only, and plain title. getTopic() is read for every non-empty title, so a
-            // post with a title must carry a topic object.
-            int is_essence = bean.getIs_essence();
+            // The title text is the labels, pinned before essence and each followed by one space,
+            // then the topic tag when the topic has a name, then the title. getTopic() is read for
+            // every non-empty title, so a post with a title must carry a topic object.
+            List<String> labels = new ArrayList<>();
+            List<Integer> labelColors = new ArrayList<>();
+            if (showTopLabel && "1".equals(bean.getIs_top())) {//置顶帖
+                labels.add(TOP_LABEL);
+                labelColors.add(Color.parseColor("#00a69a"));
+            }
+            if (bean.getIs_essence() == 1) {//精华帖
+                labels.add(ESSENCE_LABEL);
+                labelColors.add(Color.parseColor("#ff0000"));
+            }
             String topicName = bean.getTopic().getName();
             final String topicId = bean.getTopic().getId();
             // The topic tag text is "#", the name and a trailing space. For the topic name Art it
             // is "#Art ", five characters, and the space separates it from the title.
             String sp2 = "#" + topicName + " ";
-            SpannableString spb;
-            if (is_essence == 1) {//精华帖
-                String sp1 = "精华";
-                if (!TextUtils.isEmpty(topicName)) {
-                    // Worked example with topic Art: the text is essence label, space, "#Art ",
-                    // title. The 17dp size span covers 0 to 2, the label. The second size span
-                    // covers 3 to 7, "#Art". The colour span covers 2 to 8, the space, tag and
-                    // trailing space. The click span covers 2 to 7.
-                    spb = new SpannableString(sp1 + " " + sp2 + titleStr);
-                    // Red outline and red text with corner radius 4. It is drawn by
-                    // RoundBackgroundColorSpan over the two-character label.
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#ff0000"), 4);
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(span, 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), sp1.length() + 1, sp1.length() + sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), sp1.length(), sp1.length() + 1 + sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A tap on the tag range calls setTopicClick with this post's topic. The tap
-                    // only arrives because LinkMovementMethod is installed on the title below.
-                    spb.setSpan(new Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setTopicClick(topicId, topicName);
-                        }
-                    }), sp1.length(), sp1.length() + sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spb = new SpannableString(sp1 + " " + titleStr);
-                    RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(Color.parseColor("#ff0000"), Color.parseColor("#ff0000"), 4);
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(span, 0, sp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(topicName)) {
-                    // With no essence label the tag starts at 0, so its size, colour and click
-                    // ranges are all 0 to sp2.length(). For "#Art " that is 0 to 5.
-                    spb = new SpannableString(sp2 + titleStr);
-                    spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(new Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setTopicClick(topicId, topicName);
-                        }
-                    }), 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spb = new SpannableString(titleStr);
-                }
+            StringBuilder prefix = new StringBuilder();
+            for (String label : labels) {
+                prefix.append(label).append(" ");
+            }
+            boolean hasTopic = !TextUtils.isEmpty(topicName);
+            SpannableString spb = new SpannableString(prefix.toString() + (hasTopic ? sp2 : "") + titleStr);
+            int labelStart = 0;
+            for (int i = 0; i < labels.size(); i++) {
+                labelStart = setTitleLabel(spb, labelStart, labels.get(i), labelColors.get(i));
+            }
+            if (hasTopic) {
+                // Worked example with only the essence label and topic Art: the text is label,
+                // space, "#Art ", title, so the tag runs from 3 to 8. The size span covers 3 to 7,
+                // "#Art". The colour span covers 2 to 8 and the click span 2 to 7, both taking in
+                // the space before the tag. With no label the tag starts at 0 and all three
+                // ranges are 0 to sp2.length(), for "#Art " 0 to 5.
+                int tagStart = prefix.length();
+                int tagEnd = tagStart + sp2.length();
+                boolean afterLabel = !labels.isEmpty();
+                int sizeEnd = afterLabel ? tagEnd - 1 : tagEnd;
+                int linkStart = afterLabel ? tagStart - 1 : tagStart;
+                spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), tagStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_00a69a)), linkStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A tap on the tag range calls setTopicClick with this post's topic. The tap
+                // only arrives because LinkMovementMethod is installed on the title below.
+                spb.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setTopicClick(topicId, topicName);
+                    }
+                }), linkStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_content_title.setClickable(true);
             tv_content_title.setText(spb);
@@ -453,6 +464,19 @@
 
     }
 
+    /**
+     * Draws one title label at start: a 17dp size span and an outline with corner radius 4, in
+     * the given colour for both outline and text. Returns the index just past the label and the
+     * space that follows it, where the next label or the topic tag begins.
+     */
+    private int setTitleLabel(SpannableString spb, int start, String label, int color) {
+        int end = start + label.length();
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(color, color, 4);
+        spb.setSpan(new AbsoluteSizeSpan(UtilDpOrPx.dip2px(mContext, 17)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
     //赞
     private void parseSet(final CircleItemsBean.DataBean.ContentListBean bean, final ImageView view, final TextView tv_count, int status) {
         // Set before the request is queued and cleared in all three callbacks, so only one like or
@@ -612,6 +636,8 @@
     public void topContent(final CircleItemsBean.DataBean.ContentListBean bean, final String encircleId, int position, final String is_top) {
         // The new is_top is the inverse of the is_top argument, not of the bean's stored value.
         // Passing "1" stores "0", and anything else, including null, stores "1".
+        // notifyDataSetChanged then rebinds every row, so the title gains or loses the pinned
+        // label unless it has been turned off with setShowTopLabel.
         VolleyResponseListener<BeanTopCircleArtile> mResponseListener =
                 new VolleyResponseListener<BeanTopCircleArtile>() {
 
